The close path of the socket sink is hard to follow. One loop does three jobs: it claims the output-shutdown bit in the shared state, it decides what to do with the socket, and it does it. It uses 0 as a made-up "nothing to do" value and leaves through plain and labelled breaks from deep inside a try. Both labelled exits quietly skip the timeout report, but nothing near them says so. Restructure close so the bit claim, the choice of action and the two silent exits each read plainly. Behaviour must stay exactly the same.

Today close enters the timeout and reads the shared AtomicInteger and the Socket. It then runs a `while (true)` loop. On each pass it reads `current`. If the low bit is already set, it puts 0 into `updated`. Otherwise it computes `current | 1` and tries a compareAndSet, and a failed compareAndSet goes round again with `continue`. After that, still inside the loop, it branches on `updated`. A value of 0 means leave through `break alreadyShutDown`. A value of 3 means close the socket and `break`. Any other value means flush and shut down the output, each ending in `break`, unless the socket is already closed or its output already shut down, which leaves through `break nothingToShutDown`.

The awkward part is that `updated` means two things. It is the value just written into the state, and it is also a signal, where 0 stands for "we never wrote anything". That sentinel only works because `current | 1` can never be 0, and the reader has to work that out. The loop body also mixes the retry logic of the compareAndSet with the actual socket work. So the only way out of the retry loop is through one of five breaks spread across three nesting levels. Two of those breaks leave the surrounding labelled blocks, and three leave only the loop.

I want the loop to do only the compare-and-set. If the low bit is set, it leaves at once through `break alreadyShutDown`. No sentinel is needed for that, because the labelled break already says where control goes. Otherwise it computes `current | 1` and breaks out of the loop once the compareAndSet succeeds. A failed compareAndSet simply falls to the end of the body and rereads, so `continue` is not needed either. After the loop, `updated` always holds the value this thread actually wrote. The action then reads as a flat choice. If it is 3, the socket is closed. Otherwise, if the socket is closed or its output is shut down, leave through `break nothingToShutDown`. Otherwise flush, shut down the output, and fall back to closing the stream when `shutdownOutput` is unsupported.

For this, `updated` has to be declared before the loop. Java's definite-assignment rules accept it. The loop's condition is the constant true, so the variable only has to be assigned before every break that targets the loop itself. The single such break comes right after the compareAndSet that assigned it. `break alreadyShutDown` targets the labelled block, not the loop, so it does not count.

I thought about going further. I could pull the whole state change into a private helper that returns whether the socket was touched, and drop both labels for a boolean that gates the timeout report. That reads best in the end. But it moves every line of close to a different indentation and rewrites the timeout plumbing along with it. That plumbing is the same enter, catch, exit, exit-again idiom that write and flush use, and keeping it the same in all three is worth more than removing the labels. So the labels stay. Instead, they get a comment where they open, saying that both skip the timeout report and when each is taken. That is the part a reader most easily misses.

Behaviour has to match exactly, so I traced the states. With state 0, the old code sets `updated` to 1 and the compareAndSet succeeds. The value is not 0 and not 3, so on an open socket it flushes, calls `shutdownOutput`, and breaks to the `if (timeout.exit())` report. The new code claims 1 and breaks out of the loop. 1 is not 3, and the socket is open, so it flushes, shuts down, and falls out of the inner try to the same report. With state 2, both versions write 3 and close the socket, then report a fired timeout. With state 1 or 3, the old code sets `updated` to 0 and leaves through `alreadyShutDown`, while the new code leaves through `alreadyShutDown` straight away. Neither writes to the state, and both only call exit.

Higher bits behave the same as before. A state of 4 becomes 5 in both versions, and since 5 is not 3, both take the shutdown-output path. A race also behaves the same. Suppose another thread moves the state from 2 to 3 between our read and our compareAndSet. Both versions retry, now see the low bit set, and leave without touching the socket.

Exceptions are unchanged. `out.flush()`, `socket.close()`, and the `out.close()` fallback still run inside the same inner try. So an IOException still goes through the check that can wrap it as a timeout exception, and then through the outer catch that calls exit again. The `UnsupportedOperationException` catch still covers only `shutdownOutput`.

The comments need attention too. The note about the low bit and the example traces stay true as they are. The compareAndSet comment moves with its line. The note about skipping flush and shutdown now sits on the condition that does the skipping. The remark that this path never turns a fired timeout into an exception merges into that same comment. A short new comment says why `updated` is odd after the loop and what 3 means there.

A test should pin down the four outcomes against a stubbed state. Starting from 0, it checks for flush and output shutdown and a state of 1. Starting from 2, it checks for a full socket close and a state of 3. Starting from 1 or 3, it checks that nothing is touched and the state is unchanged. An already closed socket with a state of 0 should leave the state at 1 and flush nothing. It should also check that a timeout firing during the first two paths is reported and that it is never reported on the last two. All of these must pass the same way before and after the restructuring.

@@ -84,6 +84,9 @@
             AlbumInteractor connection = this.connection;
             SocketTimeout timeout = this.sinkTimeout;
             timeout.enter();
+            // Both labelled blocks end close without reporting a fired timeout: alreadyShutDown
+            // when the low bit was already set, nothingToShutDown when the bit was claimed but the
+            // socket was already closed or its output already shut down.
             alreadyShutDown: {
                 nothingToShutDown: {
                     try {
@@ -93,43 +96,42 @@
                             // Example traces: state 0 becomes 1, and the output is flushed and
                             // shut down; state 2 becomes 3, and the whole socket is closed; state
                             // 1 or 3 means close already ran, so nothing is done.
+                            // The loop only claims the low bit; the socket is acted on after it.
+                            int updated;
                             while (true) {
                                 int current = state.get();
-                                int updated;
                                 // The low bit marks the output side as shut down; when both bits
                                 // are set (3) the other side is shut down too and the socket is closed.
                                 if ((current & 1) != 0) {
-                                    updated = 0;
-                                } else {
-                                    updated = current | 1;
-                                    // A failed compareAndSet means another thread changed the
-                                    // bits, so the loop rereads them.
-                                    if (!state.compareAndSet(current, updated)) {
-                                        continue;
-                                    }
+                                    // Close already ran, so nothing is flushed, shut down or closed.
+                                    break alreadyShutDown;
                                 }
-                                if (updated != 0) {
-                                    if (updated != 3) {
-                                        // Flushing and shutdown are skipped when the socket is
-                                        // already closed or its output already shut down.
-                                        if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                            out.flush();
-                                            try {
-                                                socket.shutdownOutput();
-                                                break;
-                                            } catch (UnsupportedOperationException e) {
-                                                out.close();
-                                                break;
-                                            }
-                                        }
-                                        // Leaves through a path that calls exit but never turns a
-                                        // fired timeout into an exception.
-                                        break nothingToShutDown;
-                                    }
-                                    socket.close();
+                                updated = current | 1;
+                                // A failed compareAndSet means another thread changed the bits,
+                                // so the loop rereads them.
+                                if (state.compareAndSet(current, updated)) {
                                     break;
                                 }
-                                break alreadyShutDown;
+                            }
+                            // The successful compareAndSet set the low bit, so updated is odd: 3
+                            // means the other side was already marked down and the socket is
+                            // closed; any other value shuts down only the output half.
+                            if (updated == 3) {
+                                socket.close();
+                            } else {
+                                // Flushing and shutdown are skipped when the socket is already
+                                // closed or its output already shut down. That leaves through a
+                                // path that calls exit but never turns a fired timeout into an
+                                // exception.
+                                if (socket.isClosed() || socket.isOutputShutdown()) {
+                                    break nothingToShutDown;
+                                }
+                                out.flush();
+                                try {
+                                    socket.shutdownOutput();
+                                } catch (UnsupportedOperationException e) {
+                                    out.close();
+                                }
                             }
                         } catch (IOException e) {
                             throw timeout.exit() ? timeout.newTimeoutException(e) : e;
